The injury form's draft is stored as several separate values, and the report form's draft is too, but neither can be handled as one thing. To start over, a screen has to blank each part itself, and a part it forgets, such as the material draft, carries over into the next application. We want to ask whether an injury or report draft exists, discard either one completely, and begin a new injury draft from given employer details in one step. Employer details alone should not count as a draft. The saved material draft should also be readable like the other parts. Existing calls must behave as before.

The form drafts live in preferences as loose strings. On the injury side there is a value for base info, one for accident info, one for employer info and one for other info, all under injury_* keys, plus the material draft under draft_material. The report side has its own values under report_* keys. Each is written on its own through put, which opens an editor, stores one string and applies it. Nothing in this class says which of these values together make up one form.

The gap shows as soon as a screen wants to start again. InjuryIdentityListActivity stores fresh employer info and then passes null for the accident info and the other info, and InjuryIdentityOtherActivity passes null for the base info. So knowledge of what a draft consists of is spread over the screens, and each one has to remember every part.

The part most easily forgotten is the material draft. Its comment says it has its own key outside the injury_* set, and beside its setter there is no reader for it. The public getString could fetch it, but only if the caller spells out the raw key. I infer from its place among the other draft setters, between the employer and other-info ones, that it belongs to the injury form, and I treat it as part of that draft.

An example makes the cost concrete. Suppose injury_accident_info holds "A1", injury_other_info holds "O1", draft_material holds "M1" and the employer info is "E1". A screen now stores "E2" as employer info and null for accident and other info. The accident and other values are gone and the employer is "E2", but draft_material still holds "M1", so the new application begins with material from the old one. If base info was never cleared, it survives as well.

With the new startInjuryDraft("E2"), the same state ends with base, accident, other and material all absent and only the employer info set to "E2". hasInjuryDraft then answers false. Once setBaseInfoDraft stores "B2", it answers true, and clearInjuryDraft takes it back to false while also removing "E2".

The choice that needs most thought is what counts as a draft. The list screen fills in the employer info before the user has probably typed anything, so if that value counted, every newly opened form would look like one in progress. I therefore keep the employer info out of INJURY_DRAFT_KEYS and handle it explicitly where a draft is started or cleared. The price is that a user who has changed only the employer section is not reported as having a draft. Both cases write the same key, so the stored value cannot tell them apart, and I prefer the answer that does not raise false prompts.

Reading the parts raises the question of empty strings. A getter built on get separates a key never stored from a stored empty string, and that must stay. For the existence question the difference is useless, because an empty string restores nothing. So hasAny goes through getString, which already returns "" for a missing key, and treats both the same. It does not look inside the text: a part stored as "{}" counts as entered, since judging content belongs to the screens that know the format.

For discarding, I could call the existing setters with null one after another, which is what the screens do today. That works, because putString with null is the same as removing the key, but it makes a separate apply for each part. If the process dies partway, the disk may hold a mix of the old and the new draft. One editor holding all the removals and the employer info reaches memory in one go and is written as one state.

clearAll already gathers its removals in one editor with the same loop over HOME_KEYS, so copying that loop twice more would be the awkward route. I move it into removeAll, which takes the key list and returns the editor without applying it. startInjuryDraft can then add its putString before applying, while clearAll and the report side simply apply. The contract needs a short comment, since an editor returned unapplied does nothing until someone finishes it.

There is no conflict inside that editor. The employer key is not among the removed keys, so the order of removals and puts does not matter. Passing null to startInjuryDraft removes the employer info too, and that is exactly what clearInjuryDraft needs, so it delegates with null. The two operations then cannot drift apart in which parts they cover.

I leave clearAll's reach alone. It is tempting to have it drop the drafts too, but the comment on HOME_KEYS says drafts are deliberately outside that list, and both the home fragment and the message list call this clearing. Losing a half-filled form because a home screen refreshes its caches would be a nasty surprise. After the change it still removes the same six keys in one apply.

The report form gets the matching pair, hasReportDraft and clearReportDraft, over report_accident_info, report_person_info and report_info. I have no sign that any of these is filled in ahead of the user, so all three count towards the answer; whether person info is ever prefilled still has to be checked. No start method is needed here, because there is no value to carry into a fresh report. Clearing one form leaves the other untouched, since the key lists share nothing.

No key or stored format changes, so drafts already on devices are recognised at once by the new checks. The existing setters and getters keep their names and results, and screens that pass null for single parts go on working. They can move to the whole-draft calls separately. Two comments need attention: the material one should now say that it counts towards the injury draft, and the overview at the top should mention handling the drafts as a whole.

A test should store a value in each injury part in turn and expect hasInjuryDraft to be true for every one except the employer info, with "" giving false. It should fill all five, start a draft with "E2" and check that only "E2" remains, then clear and find nothing. The report side needs the same checks on its three parts, plus one that clearing either form leaves the other readable. Last, clearAll should still empty the home caches and leave both drafts in place, and getMaterialDraft should return null before anything is saved.

@@ -2,8 +2,9 @@
  * Persists small app state in one private SharedPreferences file reached through the application
  * instance, so callers need no Context. Most values are strings, with a few booleans, an int and a
  * string set. Every write uses apply: the in-memory value changes at once and the disk write
- * happens in the background. Beyond the preferences, the class keeps an in-memory tip map shared
- * by all callers and can delete files under the cache directory.
+ * happens in the background. The injury and report form drafts are stored part by part, but can
+ * also be checked and dropped as a whole. Beyond the preferences, the class keeps an in-memory tip
+ * map shared by all callers and can delete files under the cache directory.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -36,6 +37,17 @@
     private static final String[] HOME_KEYS = {"home_info_guest", "home_info_user",
             "cached_auth", "cached_menus", "cached_modules", "cached_track"};
     /**
+     * The parts that make up an injury draft, apart from the employer info. That one can be filled
+     * in before the user has entered anything, so on its own it does not count as a draft.
+     */
+    private static final String[] INJURY_DRAFT_KEYS = {"injury_base_info", "injury_accident_info",
+            "injury_other_info", "draft_material"};
+    /**
+     * The parts that make up a report draft.
+     */
+    private static final String[] REPORT_DRAFT_KEYS = {"report_accident_info",
+            "report_person_info", "report_info"};
+    /**
      * Static and never written to disk, so entries last only while the process lives.
      */
     private static final Map<String, Object> TIP_MAP = new HashMap<>();
@@ -59,6 +71,28 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private static boolean hasAny(String[] keys) {
+        for (String key : keys) {
+            // An empty string holds nothing to restore, so it counts the same as a missing key.
+            if (!getString(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the editor unapplied, so a caller can add its own writes to the same step. Nothing
+     * is removed until the caller applies it.
+     */
+    private static SharedPreferences.Editor removeAll(String[] keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     /** 按键读取，未存过时为空串 */
     public static String getString(String key) {
         return prefs().getString(key, "");
@@ -258,6 +292,30 @@
         return get("injury_other_info");
     }
 
+    /**
+     * Whether any part of an injury draft has been saved. Employer info alone does not count.
+     */
+    public static boolean hasInjuryDraft() {
+        return hasAny(INJURY_DRAFT_KEYS);
+    }
+
+    /**
+     * Begins a new injury draft: every part of the previous one is dropped and employerInfo
+     * replaces its employer info. With null the employer info is dropped as well.
+     */
+    public static void startInjuryDraft(String employerInfo) {
+        // One editor for everything, so old and new parts are never stored side by side.
+        removeAll(INJURY_DRAFT_KEYS).putString("injury_employer_info", employerInfo).apply();
+    }
+
+    /**
+     * Drops the whole injury draft, employer info and material included.
+     */
+    public static void clearInjuryDraft() {
+        // Putting null removes the key, so no employer info is left behind.
+        startInjuryDraft(null);
+    }
+
     public static String getBaseInfoDraft() {
         return get("injury_base_info");
     }
@@ -287,12 +345,16 @@
     }
 
     /**
-     * Its own key, outside the injury_* set.
+     * Its own key, outside the injury_* set, though it counts as part of the injury draft.
      */
     public static void setMaterialDraft(String value) {
         put("draft_material", value);
     }
 
+    public static String getMaterialDraft() {
+        return get("draft_material");
+    }
+
     public static void setOtherInfoDraft(String value) {
         put("injury_other_info", value);
     }
@@ -341,6 +403,20 @@
      */
     public static void setReporterInfo(String value) {
         put("report_info", value);
+    }
+
+    /**
+     * Whether any part of a report draft has been saved.
+     */
+    public static boolean hasReportDraft() {
+        return hasAny(REPORT_DRAFT_KEYS);
+    }
+
+    /**
+     * Drops the whole report draft; the injury draft is left alone.
+     */
+    public static void clearReportDraft() {
+        removeAll(REPORT_DRAFT_KEYS).apply();
     }
 
     public static void setTrusteeId(String value) {
@@ -455,12 +531,8 @@
 
     /** 清除缓存的首页数据 */
     public static void clearAll() {
-        // All removals go into one editor and are applied together.
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String key : HOME_KEYS) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // All removals go into one editor and are applied together. Drafts are kept.
+        removeAll(HOME_KEYS).apply();
     }
 
     public static void clear() {
